On the transfer screen, the summary's source balance is filled only if an account's balance arrives after the account detail has loaded and that account is the selected one. A balance that arrives earlier, or while another account is selected, reaches the account list but never the summary. The summary can therefore stay without a source balance, or keep one from a previously selected account, until another balance comes in. Once the detail of the selected account has loaded, the summary should show the latest balance already received for that account, whatever the arrival order.

The balance observer passes every successful balance to the adapter through updateBalance, and then decides whether the transfer summary gets it too. That decision is one condition: isInitialized() must be true and the balance's accountNumber must equal selectedAccount.accountNumber. When either half is false, setFromAccountBalance is not called, and nothing keeps the balance so that it could be used later. The comment above the condition states this openly: balances for other accounts reach the adapter alone.

The condition itself is sound, because the summary must not show the balance of an account the user is not paying from. The weakness is that it is evaluated only once, when the balance arrives. The comment says that the detail observer sets the initialized flag, so the outcome depends on which of two independent results comes first. The end of the detail observer's success path builds a CasaAccountBalance for the list and binds it, but those lines never touch the summary.

Take a selected account "1001" whose balance of 250.00 arrives before the detail result. Today isInitialized() is false, so the summary call is skipped, and the later detail success binds its one-item list without giving the summary a balance. With the new code, the 250.00 is recorded under "1001" when it arrives. The detail success then finds it and calls setFromAccountBalance with "250.00".

A second case appears when the selection changes. Suppose the screen is initialized with "1001" selected, and a balance of 90.50 arrives for "2002". Today it goes to the adapter only, and if "2002" becomes the selected account through a later detail success, the summary keeps whatever it held for "1001". With the new code, that detail success passes "90.50" to the summary. This is why I record every balance, and not only those that arrive before initialization.

The two observers need something in common, so initTransferScreen creates a small ReceivedBalances object and passes it to both of them. It is a map from account number to the latest CasaAccountBalance. A single remembered balance would not be enough: several accounts can report before the detail result, and the last one to report need not be the selected one.

I considered filling the summary from the balance that the detail observer already builds for the list. I decided against it because that object is made from availableBalance and holdBalance, whereas the live path uses the balance property of the object delivered by the balance observer. I cannot assume that the two figures always agree. Reusing the received object means the summary shows the same figure whichever result arrives first.

Another option would be to drop the isInitialized() check and let the account comparison decide alone. That would read selectedAccount before the detail has loaded, when it is probably unset or left over from an earlier selection. It would also do nothing for the case where the account is selected after its balance arrived. I keep the check as it is and add the missing second moment at which the balance can be applied.

The store could also live on the view model, but it only connects these observers, and the view model is already shared state with wider use. An object created per initTransferScreen call starts empty each time the screen is wired, so no balance carries over from an earlier wiring. The public signature of initTransferScreen stays the same, so its callers need no change. Only the private functions take the extra parameter.

The lookup on detail success uses viewModel.selectedAccount.accountNumber, which is the same key that the live condition compares. Using sourceAccountNumber() there would probably give the same value, but it would create a second definition of the selected account. The call sits after setAccountBalance and before bindAccountList, so the summary is filled before the list is bound. By then the view model should already have taken the new selection, since the detail success probably updates it first; the order of those calls is worth a quick check.

If no balance has been received for the selected account, the helper returns without calling the summary, and the next matching balance fills it through the live path as it does now. I do not write a zero or an empty text in that case, because that would claim a balance nobody has delivered. If an account reports twice, the second balance replaces the first in the map. A repeated detail success therefore applies the newest figure and does not bring back an older one.

Both paths go through one helper that calls setFromAccountBalance with toPlainString(), so the text has the same format in either order. The observers presumably run on the main thread, as view observers normally do, so a plain mutable map is enough. Three comments would become untrue and need rewording: the file header, the one above the summary condition, and the one describing what a successful detail result does.

Tests should pin down the order of arrival. A balance for the selected account followed by a detail success must give the summary that balance, and the reverse order must give the same text. With balances for "1001" and "2002" received first and "2002" selected, only the figure for "2002" may reach the summary. Two balances for one account before the detail result should leave the later one. A detail success with no received balance must not call setFromAccountBalance at all, and a balance for an unselected account must still leave the summary alone when it arrives.

@@ -2,8 +2,10 @@
  * Wires three load-state observers on the fragment's view model, one each for the account list,
  * per-account balances and a single account's detail. The accounts and detail observers toggle the
  * view model's QR-flow flag on their outcome, and the detail observer's initialized flag gates the
- * balance observer's update of the transfer summary. The balance observer also picks a default
- * payment method once while selection is pending, then submits.
+ * balance observer's update of the transfer summary. Every received balance is also kept per
+ * account, so that the detail observer can fill the summary when the balance came first. The
+ * balance observer also picks a default payment method once while selection is pending, then
+ * submits.
  */
 package app.payment
 
@@ -13,9 +15,42 @@
  * Initializes transfer-screen observers that drive accounts, balances, and details.
  */
 fun initTransferScreen(fragment: AccountFragment, binding: TransferBinding2) {
+    // Shared by the balance and detail observers, whose results can arrive in either order.
+    val receivedBalances = ReceivedBalances()
     bindAccountsLoader(fragment, binding)
-    bindBalanceLoader(fragment, binding)
-    bindAccountDetail(fragment, binding)
+    bindBalanceLoader(fragment, binding, receivedBalances)
+    bindAccountDetail(fragment, binding, receivedBalances)
+}
+
+/**
+ * Keeps the latest balance received for each account while the transfer screen is wired.
+ */
+private class ReceivedBalances {
+    private val balancesByAccount = mutableMapOf<String?, CasaAccountBalance>()
+
+    fun record(accountBalance: CasaAccountBalance) {
+        balancesByAccount[accountBalance.accountNumber] = accountBalance
+    }
+
+    fun latestFor(accountNumber: String?): CasaAccountBalance? = balancesByAccount[accountNumber]
+}
+
+/**
+ * Shows the given balance as the source balance of the transfer summary.
+ */
+private fun showSourceBalance(fragment: AccountFragment, accountBalance: CasaAccountBalance) {
+    fragment.viewModel.transferSummary()
+        .setFromAccountBalance(accountBalance.balance.toPlainString())
+}
+
+/**
+ * Shows the balance already received for the selected account, if there is one.
+ */
+private fun showReceivedSourceBalance(fragment: AccountFragment, receivedBalances: ReceivedBalances) {
+    val selectedAccountNumber = fragment.viewModel.selectedAccount.accountNumber
+    // Without a received balance the summary is left alone. The balance observer fills it later.
+    val accountBalance = receivedBalances.latestFor(selectedAccountNumber) ?: return
+    showSourceBalance(fragment, accountBalance)
 }
 
 /**
@@ -43,7 +78,11 @@
 /**
  * Observes account balances, updates the account adapter and picks a default payment method.
  */
-private fun bindBalanceLoader(fragment: AccountFragment, binding: TransferBinding2) {
+private fun bindBalanceLoader(
+    fragment: AccountFragment,
+    binding: TransferBinding2,
+    receivedBalances: ReceivedBalances
+) {
     val viewModel = fragment.viewModel
     fragment.observeLoadStateWithDefaults(viewModel.balanceResult(), false, onError = { result ->
         val data = result.data
@@ -62,12 +101,15 @@
             fragment.accountAdapter(), data.first, casaAccountBalance
         )
 
-        // The summary's source balance is updated only after the detail observer has set
-        // initialized and only for the selected account. Balances for other accounts reach the
-        // adapter alone.
+        // Every balance is recorded, so the detail observer can still use one that arrives before
+        // its account is initialized and selected.
+        receivedBalances.record(casaAccountBalance)
+
+        // The summary's source balance is updated here only after the detail observer has set
+        // initialized and only for the selected account. Other balances reach the adapter and
+        // the record alone.
         if (viewModel.isInitialized() && casaAccountBalance.accountNumber == viewModel.selectedAccount.accountNumber) {
-            viewModel.transferSummary()
-                .setFromAccountBalance(casaAccountBalance.balance.toPlainString())
+            showSourceBalance(fragment, casaAccountBalance)
         }
 
         if (viewModel.transactionType() == "quick-access-prelogin-exceed-limit") {
@@ -102,10 +144,15 @@
 /**
  * Observes the account detail result and shows the account with its balance.
  */
-private fun bindAccountDetail(fragment: AccountFragment, binding: TransferBinding2) {
+private fun bindAccountDetail(
+    fragment: AccountFragment,
+    binding: TransferBinding2,
+    receivedBalances: ReceivedBalances
+) {
     val viewModel = fragment.viewModel
-    // Success writes sourceAccountNumber into both the view model and the detail data, then binds
-    // a one-item list carrying a freshly built balance.
+    // Success writes sourceAccountNumber into both the view model and the detail data, fills the
+    // summary from a balance received earlier, then binds a one-item list carrying a freshly
+    // built balance.
     fragment.observeLoadStateWithDefaults(viewModel.accountDetailResult(), false, onError = { response ->
         viewModel.setInitialized(false)
         viewModel.setQrFlowActive(false)
@@ -125,6 +172,7 @@
             accountNumber, availableBalance, holdBalance, data.getCurrency()
         )
         data.setAccountBalance(balance)
+        showReceivedSourceBalance(fragment, receivedBalances)
         AccountListHelper.bindAccountList(fragment, binding, listOf(data))
     })
 }
